The product card bind repeats the same "show this text view with its text when the value is non-blank, otherwise hide it" block for the shipping tips, the sold count and the activity price. Each copy has to name the same view three times, which makes slips easy when a card field changes or a new one is added. The cards should behave exactly as they do today, with that rule written once.

Three parts of onBindViewHolder follow one pattern: freeShippingTxt with commodityTips, orderCountTxt with soldCountShow, and disseminatePriceTxt with disseminatePriceShow. Each checks StringUtils.isNotBlank on the value. If the value is non-blank, it calls parentT.showView on the view and then setText with the value. Otherwise it calls parentT.hideView(view, true). Each copy takes five lines and names its view three times. The activity price copy also calls each.optString("disseminatePriceShow") twice. If one copy is edited by hand to point at a different view, it could show one view and hide another without any warning.

I plan to move this rule into one private method in the adapter that takes the TextView and the string. It will keep the current order: showView first, then setText, and hideView with true in the blank case. The three call sites then become one line each. The method goes next to setTagIcons, which already handles the other repeated bind job of filling an icon row. It uses only parentT.showView, parentT.hideView and StringUtils, which the file already calls this way.

I will leave tagTxt and tagFbkTxt as they are, even though they look similar. The discount label sets setFakeBoldText on its paint between showView and setText, and it tests isBlank with the branches in the other order. The fbk tag also requires optInt("fbkValue") == 1. Putting those into the helper would need extra parameters or a change in call order, which makes things harder instead of simpler. The fbkRightTxt branch also does extra work, such as setting the layout params on fbkLayout, so the fbk texts stay inline too. The comment above the shipping text says the sold count follows the same rule. It has to be reworded so it also covers the activity price, and it must still describe the behaviour accurately.

Edge cases stay the same. optString returns "" for a missing key, and isNotBlank treats "", null and whitespace-only strings as blank, so those still hide the view. The helper receives the same string the inline code tested. For the activity price, the value is now read once instead of twice, but optString has no side effects, so nothing observable changes. A test should bind entries with and without each field and check that each view's visibility and text are the same as before. It should also check that a whitespace-only value still hides the view.

Example: take an entry with commodityTips "Free shipping" and no soldCountShow. Today freeShippingTxt is shown with "Free shipping" and orderCountTxt is hidden through hideView(…, true). With the helper, the same two calls happen in the same order, giving the same result. An entry whose disseminatePriceShow is "  " is hidden today because isNotBlank is false, and the helper hides it the same way.

@@ -154,20 +154,12 @@
             }
 
             //free shipping text
-            if (StringUtils.isNotBlank(freeShippingTxt)) {
-                // Shown with the commodityTips text when non-blank, otherwise hidden; the sold
-                // count below follows the same rule.
-                parentT.showView(holder.freeShippingTxt);
-                holder.freeShippingTxt.setText(freeShippingTxt);
-            } else
-                parentT.hideView(holder.freeShippingTxt, true);
+            // Shown with the commodityTips text when non-blank, otherwise hidden; the sold count
+            // and the activity price below follow the same rule.
+            bindOptionalText(holder.freeShippingTxt, freeShippingTxt);
 
             //order_count_txt
-            if (StringUtils.isNotBlank(orderCountTxt)) {
-                parentT.showView(holder.orderCountTxt);
-                holder.orderCountTxt.setText(orderCountTxt);
-            } else
-                parentT.hideView(holder.orderCountTxt, true);
+            bindOptionalText(holder.orderCountTxt, orderCountTxt);
 
             //rating "NaN"
             if (rating != 0 && !("" + rating).equals("NaN")) {
@@ -257,11 +249,7 @@
                 parentT.hideView(holder.fromWhereImg, true);
 
             //活动价
-            if (StringUtils.isNotBlank(each.optString("disseminatePriceShow"))) {
-                parentT.showView(holder.disseminatePriceTxt);
-                holder.disseminatePriceTxt.setText(each.optString("disseminatePriceShow"));
-            } else
-                parentT.hideView(holder.disseminatePriceTxt, true);
+            bindOptionalText(holder.disseminatePriceTxt, each.optString("disseminatePriceShow"));
 
             // The filled wishlist icon appears only for a logged-in user whose product has
             // isCollect true; logged-out users always see the empty icon.
@@ -323,6 +311,18 @@
 
 
         }
+    }
+
+    /**
+     * Shows the view with the given text when the text is non-blank, otherwise hides it through
+     * the host.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            parentT.showView(view);
+            view.setText(text);
+        } else
+            parentT.hideView(view, true);
     }
 
     /**
